A vehicle group can report a number of cars that does not match the cars it holds. The count is whatever was last set by hand, so a group given its cars without a separate count reports 0, and a group whose cars are later added or removed keeps reporting the old number. Once a group has its list of cars, the count it reports should always match that list, including after the list is changed in place. A group that has no list yet must still report the count it was given.

The group keeps two independent facts about the same thing: the list of cars in subList and a plain int called count. getCount returns the int and never looks at the list, and setCount simply stores what it is given. The field's own comment admits that nothing keeps the two equal. So the number is right only if every piece of code that touches the list also remembers to set the count, and nothing reminds it to do so.

Two inputs show the effect. If a group gets setCount(5) and then a list of three cars, getCount returns 5 today although only three cars are there; it should return 3. If a group gets a list of four cars and nobody calls setCount, getCount returns 0 today, because an int field starts at 0; it should return 4. Both are ordinary ways to fill the object, and neither fails loudly: the wrong number just goes on to whoever asks for it.

The obvious place to repair this is where the list is stored, by copying its size into count at that moment. That covers the second example but not the wider problem. The getter for the list hands back the same list object, so a caller can remove a car from it without this class being told. With a copied size, a list of three that loses one car would still report 3. Fragments in the program already reach individual cars by indexing into subList directly, so working on the live list is a normal habit here, and a size taken once would go stale again.

I therefore work the number out when it is read. getCount returns subList.size() whenever a list is present, and otherwise falls back to the stored count. Removing a car from a list of three then gives 2 on the next call, with no further step by the caller. Returning an unmodifiable list or a copy would also stop silent changes, but it would break any code that edits the list through the getter, which is a much larger change than the problem deserves.

The stored count still has a job. A group may well be known by its total before its cars are loaded, so setCount(12) with no list must keep giving 12, and it does. An empty list is different from no list: it says that the group has no cars, so it gives 0 even if 12 was stored earlier. I considered remembering the last list size for the case where the list is set back to null, but that would overwrite a count a caller had just set, for example 0 while clearing the group. Falling back to the stored value is simpler and respects the caller.

One difference is noticeable: calling setCount on a group that already has a list no longer changes what getCount returns. The value is still stored, and it applies again if the list goes away. Code that deliberately shows a total larger than the list it attached, perhaps while filtering, would see the smaller number. I think that is probably not how the field is meant, but the places that read the count still have to be checked for it.

The checked and expand flags stay out of this. The checked flag is also not tied to the cars, but pushing it in either direction would alter which cars end up selected, and that is a separate decision. The comments do have to move with the behaviour, though. The class comment says that no method links the count to the children, and the field comment says the same in other words; both become false, so they need to describe the new rule while still warning about the flags.

A test should pin down five cases: a list with no stored count, a list that disagrees with the stored count, a car removed through getSubList(), an empty list over a non-zero stored count, and a stored count with no list at all. The third matters most, because it separates reading the size live from copying it once. A short check that setting the list back to null brings the stored value back would fix the fallback in place too.

@@ -1,8 +1,9 @@
 /*
  * A vehicle group: its name, id, initial-letter name, a count, expand and checked flags, and a
  * nested list of per-car SubList entries. The class has only getters and setters and no Parcelable
- * support. No method links the group's flags or count to its children, so any caller that changes
- * one has to update the others itself.
+ * support. While a list is set, the reported count is the size of that list. No method links the
+ * group's flags to its children, so any caller that changes a flag on one side has to update the
+ * other side itself.
  */
 package brameTra.fix.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Null until setSubList is called. The getter hands back this same list object, so changes
-     * made through it change this group.
+     * made through it change this group, and getCount follows them.
      */
     private List<SubList> subList;
     /**
@@ -23,7 +24,8 @@
     private boolean isExpand=false;
     private boolean isChecked=false;
     /**
-     * count is stored separately. Nothing here keeps it equal to subList.size().
+     * The count given for a group whose cars are not there yet. It may differ from
+     * subList.size(), so read it through getCount, which uses it only while subList is null.
      */
     private int count;
     private int id;//车组id
@@ -68,10 +70,22 @@
         this.subList = subList;
     }
 
+    /**
+     * The number of cars in this group. While a list is set, this is the size of that list, so
+     * cars added or removed through getSubList are counted at once and an empty list gives 0.
+     * Without a list it is the stored count, which is 0 until it is set.
+     */
     public int getCount() {
+        if (subList != null) {
+            return subList.size();
+        }
         return count;
     }
 
+    /**
+     * Stores the count to report while this group has no list. It does not change what getCount
+     * returns as long as a list is set.
+     */
     public void setCount(int count) {
         this.count = count;
     }
